Once the right side of the title bar has been shown with text or an icon, a screen has no way to hide it again. It also cannot remove the icon, because passing 0 as the image keeps whatever drawable was set before. Changing only the icon means resetting the text and the click listener too. Screens that switch state, such as a filter icon that should disappear or change, need to toggle the right area and set or clear its icon on its own. Existing calls must behave exactly as they do today.

Today the right side of the title bar is driven by four setters. `setRightText(text, color, listener)` and `setRightTitle(right, imgId, listener)` both force `llRight` to `View.VISIBLE`. `setRightText(text)` and `setRightCanClick` only touch the text or the clickable flag. Nothing ever sets `llRight` back to a hidden state. So a screen that shows a right action in one mode cannot take it away in another. The best it can do is blank the text and make the area unclickable, which still leaves any icon on screen.

The icon has a similar gap. In `setRightTitle`, `imgId == 0` returns early before the drawable code runs. The comment there says so: a text-only call leaves any earlier drawable in place. That rule is intended and I keep it, because a caller may set an icon once and later only refresh the text. The result, though, is that no call can ever remove the compound drawable from `tvRight`. Swapping the icon also means repeating the text and the listener, because the only icon setter takes all three.

I want two small additions. One is a visibility toggle for the right area that mirrors `setTitleVisible`: `View.VISIBLE` for true, `View.GONE` for false. It does not touch the text, icon or listener, so showing the area again brings back exactly what was there. The other is `setRightIcon(int imgId)`, which sets only the icon. Unlike `setRightTitle`, it treats 0 as a request to clear, calling `setCompoundDrawables(null, null, null, null)` on `tvRight`. The drawable loading and the bounds with the 4 px top offset stay in one place. I move them into a private helper that both `setRightTitle` and `setRightIcon` call. `setRightTitle` keeps its own early return on 0, so its behaviour does not change, and the helper's clear branch is reached only through `setRightIcon`.

Another option is to change `setRightTitle` so that 0 clears the icon. That would quietly change the meaning of existing calls that pass 0 to mean "text only, keep what is there". The comment documents that contract, and it seems wrong to break it for a feature. A separate setter keeps the old contract and gives the new behaviour a clear name. I also considered letting the toggle use `INVISIBLE` so the layout does not shift. But `setTitleVisible` uses `GONE`, and the right area is probably hidden by default in the title layout until a setter shows it. `GONE` matches both.

On visibility, `setRightIcon` with a real resource id also makes `llRight` visible. An icon set on a hidden area would otherwise be pointless, and this matches what `setRightTitle` does. With 0 it only clears the drawable and leaves visibility alone. That way clearing the icon does not suddenly reveal an empty, listener-less area on a screen that never showed it, and it does not hide text that should stay.

Two examples. A filter screen calls `setRightTitle("", R.mipmap.ic_saixuan, listener)`. Today and afterwards, that shows the area, sets empty text and the listener, and applies the icon. For a 24x24 icon the bounds are 0,4 to 24,28. If the same screen later calls `setRightTitle("筛选", 0, listener)`, the text changes and the icon stays, both today and afterwards. Calling `setRightIcon(0)` instead removes the icon and leaves "筛选" and the listener as they are. Calling the toggle with false sets `llRight` to `GONE`, and true restores it with the same text and icon.

Nothing else in the file needs to change for this. The class header comment lists what the setters can do, so I extend it to mention hiding the right area and clearing its icon. The `setRightTitle` comment gets a pointer to the new way of removing the drawable, so it does not read as though removal is impossible. Like every other setter here, the new ones work only after `baseTitleView` has run, as the header already says. Existing callers such as the screens using `setRightText(..., "#ffffff", ...)` or `setRightTitle` are untouched.

A test should pin down several things. `setRightTitle` with 0 after an earlier icon still leaves `tvRight`'s right compound drawable non-null. `setRightIcon(0)` makes it null and does not change `llRight`'s visibility. `setRightIcon` with a valid id makes `llRight` visible and gives the drawable bounds with top 4 and bottom equal to the minimum height plus 4. Hiding and then showing the area keeps the text and icon, and a click on the shown area still reaches the earlier listener.

@@ -2,8 +2,9 @@
  * Activity base that wraps every screen in the shared title layout activity_base_title.
  * BaseActivity.onCreate calls baseTitleView after setting that layout, and baseTitleView inflates
  * the subclass body from setContentView() into fl_content and looks up the title-bar views. The
- * setters then change the title, the left back area and the right text or icon. They work only
- * after onCreate reaches baseTitleView, since the view fields are null until then.
+ * setters then change the title, the left back area and the right text or icon, and can hide the
+ * right area or clear its icon again. They work only after onCreate reaches baseTitleView, since
+ * the view fields are null until then.
  */
 package quadano.com.base;
 
@@ -137,12 +138,42 @@
         llRight.setClickable(canClick);
     }
 
+    /**
+     * 显示或隐藏右侧区域；隐藏时文字、图标和点击事件保留，再次显示即可恢复
+     */
+    protected void setRightVisible(boolean visible) {
+        if (visible) {
+            llRight.setVisibility(View.VISIBLE);
+        } else {
+            llRight.setVisibility(View.GONE);
+        }
+    }
+
     protected void setRightTitle(String right, int imgId, View.OnClickListener clickListener) {
         llRight.setVisibility(View.VISIBLE);
         tvRight.setText(right);
         llRight.setOnClickListener(clickListener);
-        // Passing 0 gives a text-only right title and leaves any earlier drawable in place.
+        // Passing 0 gives a text-only right title and leaves any earlier drawable in place;
+        // setRightIcon(0) removes it.
         if (imgId == 0) {
+            return;
+        }
+        applyRightIcon(imgId);
+    }
+
+    /**
+     * 只设置右侧图标，不改动文字和点击事件；传0时去掉已有图标，且不改变右侧区域的显示状态
+     */
+    protected void setRightIcon(int imgId) {
+        if (imgId != 0) {
+            llRight.setVisibility(View.VISIBLE);
+        }
+        applyRightIcon(imgId);
+    }
+
+    private void applyRightIcon(int imgId) {
+        if (imgId == 0) {
+            tvRight.setCompoundDrawables(null, null, null, null);
             return;
         }
         Drawable drawable = getResources().getDrawable(imgId);
